When a product event handler reads a payload that the sender never set, or that was stored as a different type, the failure gives no useful hint. A shopping cart item that was sent as an online cart item fails as a bare class cast error. A missing category id fails as a plain null pointer during unboxing. Neither says which payload slot was read or what likely went wrong. The online cart and shopping cart actions also share one type code, which makes the first case easy to hit. Reads of payloads that are present and of the right type must keep working as they do today. Absent object payloads must still come back as null.

Every getter in this event class does the same thing. It pulls an Object out of BaseEvent's keyed data and casts it straight to the type the getter promises. When the stored value has the right type, or is absent for an object getter, that works. When it is anything else, the cast fails inside the getter. The resulting exception carries only whatever the runtime puts in a cast failure. It names neither the key that was read nor why the wrong type might be there.

The class sets up the mismatch itself. There are two setShoppingCartItem overloads, one taking ShoppingCartItemModel and one taking CartItemModel, and both write SHOPPING_CART_ITEM_KEY. The only getter for that key is getShoppingCartItem, which casts to ShoppingCartItemModel. On top of that, FROM_ONLINE_CART_TO_PRODUCT_DETAILS and FROM_SHOPPING_CART_TO_PRODUCT_DETAILS are both 3. A handler switching on the type code cannot tell an online cart event from a shopping cart event. OnlineCartFragment posts FROM_ONLINE_CART_TO_PRODUCT_DETAILS, and a handler elsewhere calls getShoppingCartItem on product events. If the sender used the CartItemModel overload, the handler fails in this getter with a cast error, and the message says nothing about the shared key or the shared type code.

getCategoryId is weaker still. It returns int and unboxes the result of a cast to Integer. If nothing was stored under CATEGORY_ID, the cast yields null and the unboxing throws a NullPointerException. Category ids are read in two places for suggested-search and category flows. An event posted without setCategoryId would surface as a null pointer with nothing pointing at the category slot.

I want one place that performs the typed read and builds a useful message, so that every getter fails the same way. I'll add a private generic helper, getTypedData, taking the key, the expected Class, and an optional hint string. It fetches the value and returns type.cast(value) when the value is null or an instance of the type. Class.cast of null returns null, so absent object payloads still come back as null exactly as the bare cast did. Otherwise it throws a ClassCastException. The message names the key, the actual class name, the expected class name, and the hint when there is one. A two-argument overload passes null as the hint, so most getters stay one-liners.

I am keeping ClassCastException as the exception type for mismatches on purpose. Any code that catches or expects a cast failure from these getters still gets the same type, only with a better message. Switching to IllegalStateException or a custom exception would be a larger behavioural change than the task needs. A dedicated exception type would also be a new public name for callers to learn.

getShoppingCartItem is where the hint earns its place. It passes a note that setShoppingCartItem(CartItemModel) writes the same key, and that FROM_ONLINE_CART_TO_PRODUCT_DETAILS shares type code 3 with FROM_SHOPPING_CART_TO_PRODUCT_DETAILS. Someone reading the stack trace then knows straight away to check which overload the sender used. I considered adding a separate getter for the CartItemModel case, or changing one of the constants. Both would change what callers get or what value goes over the bus, and the task is only about reporting. The other getters need no hint, because their keys have only one writer.

For getCategoryId, missing and mismatched are different failures. A mismatch goes through the helper like any other key. For a missing value I throw IllegalStateException saying the event has no category id under the CATEGORY_ID key and that setCategoryId has to be called before posting. The event is in the wrong state, not the wrong shape, so IllegalStateException fits better than a null pointer. This is the one caller-visible change in exception type: an unset category id used to throw NullPointerException and now throws IllegalStateException. That difference is exactly what the task asks for. Callers that set the id are unaffected. setCategoryId(12) still stores Integer 12 through autoboxing, the helper returns that Integer, and the method unboxes and returns 12.

Two examples. First, the sender calls setShoppingCartItem with a CartItemModel and the handler calls getShoppingCartItem. Today the cast fails with the runtime's generic message, which at most names the two classes. With the helper, the ClassCastException says the data under key 'shopping_cart_item' is the CartItemModel class but ShoppingCartItemModel was expected, and then gives the hint about the shared key and type code 3. Second, a FROM_SEARCH_TO_CATEGORY event is built without setCategoryId and getCategoryId is called. Today that is a NullPointerException from unboxing. Afterwards it is an IllegalStateException saying there is no category id under key 'category' and that setCategoryId should be called before posting.

The comments need to follow. The class header says the getters cast. That stays true, but I'll add that a wrong-typed value produces a ClassCastException naming the key and both types, and that getCategoryId throws IllegalStateException when no id was set. The comment on the CartItemModel overload currently only says it replaces the stored item. I'll extend it to say that getShoppingCartItem then fails with a message pointing back at this overload. The inline comment in getCategoryId explains the unboxing, and it gets a sentence about the missing case.

Some things stay as they are. The keys, their string values and the setters are untouched, so what is stored and under which name is unchanged. The public constants keep their values. getProduct, getKeyword, getWishList2Item and getModuleData keep returning the stored object, or null when absent. getData is already called in this file the same way. Class.isInstance, Class.cast and getName are standard library calls, so no import is needed.

A test should pin down a few cases. A stored ShoppingCartItemModel round-trips through getShoppingCartItem. A stored CartItemModel makes getShoppingCartItem throw ClassCastException, with a message containing the key and both class names. getProduct on an event with nothing set returns null. setCategoryId(12) followed by getCategoryId returns 12. getCategoryId on a fresh event throws IllegalStateException whose message mentions setCategoryId. Assertions on message content should check for the key and class names rather than the full sentence, so wording tweaks don't break them.

@@ -2,7 +2,8 @@
  * Product bus event whose int type selects the action. The payload lives in BaseEvent's keyed data
  * under the private keys below and is read back through getters that cast. Each setter writes the
  * key its matching getter reads, so a handler must use the getter that fits what the sender
- * stored.
+ * stored. A getter that finds a value of another type throws a ClassCastException naming the
+ * key and both types; getCategoryId throws IllegalStateException when no id was set.
  */
 package com.galririo.threesixty.ecom.events.product;
 
@@ -50,7 +51,7 @@
     }
 
     public ProductBaseModel getProduct() {
-        return (ProductBaseModel) getData(PRODUCT_KEY);
+        return getTypedData(PRODUCT_KEY, ProductBaseModel.class);
     }
 
     public void setProduct(ProductBaseModel productBaseModel) {
@@ -58,7 +59,7 @@
     }
 
     public String getKeyword() {
-        return (String) getData(KEYWORD_KEY);
+        return getTypedData(KEYWORD_KEY, String.class);
     }
 
     public void setKeyword(String keyword) {
@@ -66,7 +67,10 @@
     }
 
     public ShoppingCartItemModel getShoppingCartItem() {
-        return (ShoppingCartItemModel) getData(SHOPPING_CART_ITEM_KEY);
+        return getTypedData(SHOPPING_CART_ITEM_KEY, ShoppingCartItemModel.class,
+                "setShoppingCartItem(CartItemModel) writes the same key, and "
+                        + "FROM_ONLINE_CART_TO_PRODUCT_DETAILS shares type code 3 with "
+                        + "FROM_SHOPPING_CART_TO_PRODUCT_DETAILS");
     }
 
     public void setShoppingCartItem(ShoppingCartItemModel itemModel) {
@@ -74,7 +78,7 @@
     }
 
     public WishList2ItemModel getWishList2Item() {
-        return (WishList2ItemModel) getData(WISH_LIST_KEY);
+        return getTypedData(WISH_LIST_KEY, WishList2ItemModel.class);
     }
 
     public void setWishList2Item(WishList2ItemModel itemModel) {
@@ -83,7 +87,8 @@
 
     /**
      * This CartItemModel overload writes the same key as the ShoppingCartItemModel setter,
-     * replacing whatever item was stored there.
+     * replacing whatever item was stored there. A later getShoppingCartItem call then fails with
+     * a ClassCastException whose message points back at this overload.
      */
     public void setShoppingCartItem(CartItemModel itemModel) {
         putData(SHOPPING_CART_ITEM_KEY, itemModel);
@@ -91,8 +96,15 @@
 
     public int getCategoryId() {
         // Unboxes the stored Integer that setCategoryId autoboxed; for example setCategoryId(12)
-        // stores Integer 12 and this returns 12.
-        return (Integer) getData(CATEGORY_ID);
+        // stores Integer 12 and this returns 12. An event posted without a category id fails here
+        // with a message that says so rather than a bare unboxing NullPointerException.
+        Integer id = getTypedData(CATEGORY_ID, Integer.class);
+        if (id == null) {
+            throw new IllegalStateException(
+                    "ProductEvent has no category id under key '" + CATEGORY_ID
+                            + "'; call setCategoryId before posting the event");
+        }
+        return id;
     }
 
     public void setCategoryId(int id) {
@@ -107,7 +119,29 @@
     }
 
     public ModuleModel getModuleData() {
-        return (ModuleModel) getData(MODULE_DATA);
+        return getTypedData(MODULE_DATA, ModuleModel.class);
+    }
+
+    private <T> T getTypedData(String key, Class<T> type) {
+        return getTypedData(key, type, null);
+    }
+
+    /**
+     * Reads the value stored under key and checks it against the type the calling getter
+     * promises. A missing value comes back as null; a value of another type raises a
+     * ClassCastException naming the key and both types, plus the hint when one is given.
+     */
+    private <T> T getTypedData(String key, Class<T> type, String hint) {
+        Object value = getData(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ProductEvent data under key '" + key + "' is "
+                + value.getClass().getName() + ", but " + type.getName() + " was expected";
+        if (hint != null) {
+            message += "; " + hint;
+        }
+        throw new ClassCastException(message);
     }
 
 }
